A user who writes feedback while logged out, or without a bound phone, and taps send is taken to the login or phone-binding screen. When they come back, their text is still waiting and they have to tap send again, up to three taps for one message. It is easy to leave believing the feedback went out.

One tap should be enough: once the user completes the required screen, the send should carry on, even if the system recreated the feedback screen meanwhile. If they back out, or tapped send with blank text, nothing should be sent or opened on their return.

Today submitFeedback decides everything from the state at the moment of the tap. It opens /login/login for a logged-out user, opens /my/phone_bind_activity for a logged-in user whose phone is empty, and only otherwise reads the input and calls the presenter. In the first two branches the tap leaves no trace, so the fragment has no idea afterwards that the user wanted to send something.

The way back goes through onStart, and its comment already describes that return from the login or phone-binding screen. But the only thing onStart does there is load the feedback list when the user is logged in and has a phone. The intention to send is lost exactly where the code knows that the user has returned, and that is the gap to close.

Take a logged-out user without a phone who types "App crashes on start" and taps send. At present the login screen opens. After a successful login isLogin() is true and getPhone() is still empty, so onStart does nothing. A second tap opens phone binding, and after that onStart loads the list, which does not contain the message. Only a third tap reaches the presenter's submitFeedback.

I want the fragment to remember which step the send is waiting for. A plain boolean such as "send pending" is not quite enough, because onStart has to tell a user who completed the login from a user who pressed back. With the awaited step stored, I can compare it with the step that is needed now. So I introduce a private enum SendStep with LOGIN, BIND_PHONE and SEND, in the order the user passes them, and a nullable pendingStep.

The rule in onStart is then short: take pendingStep, clear it, and call submitFeedback only if the step needed now comes later than the awaited one. Enum constants compare by declaration order, so nextStep > waitedFor says exactly that. I prefer this to a test for inequality, because a session that ends while the user is on the binding screen would otherwise turn BIND_PHONE into LOGIN and open a login screen nobody asked for.

For the same input, the new code sets pendingStep to LOGIN and opens login. On return the needed step is BIND_PHONE, which is later than LOGIN, so submitFeedback runs again, stores BIND_PHONE and opens the binding screen. On the next return the needed step is SEND, so the list load starts, the button is disabled and "App crashes on start" goes to the presenter. The user has tapped once.

If the same user backs out of login instead, the needed step is still LOGIN, which is not later than LOGIN. pendingStep has already been cleared, nothing opens and nothing is sent. Clearing it before the comparison matters: otherwise a user who gives up now and logs in an hour later for another reason would find the old text sent without asking.

Blank input needs its own decision. Today a logged-out user who taps send on an empty box is still taken to login, and I keep that. Carrying such a send on afterwards would make no sense, though, because it would open phone binding or hand blank text to the presenter without a new tap. So pendingStep stays null when the text is blank. A logged-in user with a phone who taps send on blank text still reaches the presenter as before.

The login and phone checks would now be needed in both onStart and submitFeedback, so I move them into one function, nextSendStep. It checks login first and the phone second, which keeps the present order. The condition for loading the list, logged in with a non-empty phone, is precisely the case in which this function returns SEND, so the list loads in the same situations as now. I also keep that load ahead of a resumed send: if the send fails, the user still sees their earlier messages.

The remembered step must survive a recreated fragment. Logging in or binding a phone probably involves switching to a messaging app for a code, which is just when the system may reclaim the process. I therefore write pendingStep by name in onSaveInstanceState and read it back in onViewStateRestored. That callback comes after the view hierarchy has its state back and before onStart, so the typed text, which an EditText with an id normally saves itself, should be in place when the send resumes. When there is no saved value, the field is left alone.

An alternative would be to start both screens for a result and react to the result code. That would depend on what those two screens report and on how the router delivers it, which are both outside this class. Reading UserInstance in onStart is how the list load already works, and it also covers a login screen that takes care of the phone itself: the needed step then jumps from LOGIN straight to SEND. Another option, keeping the text in the fragment and sending that copy, would only duplicate what the input already holds.

One assumption still has to be checked: UserInstance should have its phone filled in by the time onStart runs after login. If the phone arrived later, a user who has one would briefly be sent to the binding screen. The existing list load makes the same assumption, but there the cost is only an empty list. Similarly, the resumed send relies on the presenter existing in onStart, as the list load does.

Nothing changes for code that uses the fragment. FeedBackActivity creates it as SuggestionFragment() with no arguments, and it still can. The enum, the field and the helpers are private, and only the two state callbacks are added as overrides. The class comment and the comment on onStart both describe the routing, so they have to mention the waiting send as well.

A test should pin down the transitions with a fake user state and a mocked presenter. With text present, LOGIN followed by a complete user leads to one submitFeedback call with that text, and LOGIN followed by a user without a phone leads to the binding route. No progress leads to no submission, and a later onStart with a complete user still submits nothing. Blank text never resumes. One further case should save and restore the state between the tap and onStart and expect the send to go on.

@@ -2,12 +2,15 @@
  * Lets a logged-in user with a bound phone send feedback and see a list of their messages and
  * service replies. initData only warns by toast when login or phone is missing, and onStart loads
  * the list only when both are present. The send button goes through submitFeedback, which routes
- * to login or phone binding, or disables the button and passes the text to the presenter. The
+ * to login or phone binding, or disables the button and passes the text to the presenter. A send
+ * with text that was routed away is remembered in pendingStep, also across a recreated fragment,
+ * and onStart carries it on once the user has completed the step it was waiting for. The
  * presenter answers with showSubmitSuccess or showMessage, and both re-enable the button. Success
  * also clears the input and reloads the list, which arrives in showFeedbackList.
  */
 package com.galmevel.module_my.view.fragments.feedback
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,6 +33,23 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class SuggestionFragment : BaseLazyLoadV4MvpFragment<BaseContract.Presenter>(),View.OnClickListener, SuggestionFargmentContract.View {
+
+    /**
+     * What a send needs next, declared in the order the user goes through it. The order matters,
+     * because resumePendingSend compares the constants to see whether the user made progress.
+     */
+    private enum class SendStep {
+        LOGIN,
+        BIND_PHONE,
+        SEND
+    }
+
+    private companion object {
+        const val STATE_PENDING_STEP = "pending_step"
+    }
+
+    // The step that a tapped send is waiting for, or null when no send is waiting.
+    private var pendingStep: SendStep? = null
 
     override fun createPresenter(): BaseContract.Presenter {
         return prepareApp()
@@ -65,6 +85,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * This runs after the input has its text back and before onStart, so a send that was waiting
+     * when the fragment was destroyed can still be carried on there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_PENDING_STEP) ?: return
+        pendingStep = SendStep.valueOf(savedStep)
+    }
+
     override fun initData() {
         super.initData()
         if (!UserInstance.instance.isLogin()){
@@ -80,15 +115,17 @@
 
     /**
      * This runs on every start, so after the user returns from the login or phone-binding screen
-     * opened by submitFeedback, the list loads once both conditions hold.
+     * opened by submitFeedback, the list loads once both conditions hold. A send that was waiting
+     * for that screen is then carried on or dropped.
      */
     override fun onStart() {
         super.onStart()
-        if (UserInstance.instance.isLogin()&& UserInstance.instance.getPhone().isNotEmpty()){
+        val nextStep = nextSendStep()
+        if (nextStep == SendStep.SEND){
             //get feedback list
             (presenter as SuggestionFargmentContract.Presenter?)?.loadFeedbackList()
         }
-
+        resumePendingSend(nextStep)
     }
 
     override fun onClick(view: View?) {
@@ -147,14 +184,19 @@
     private fun submitFeedback() {
 
 
-        // Login is checked before the phone, so a logged-out user is always sent to login first.
-        if (!UserInstance.instance.isLogin()){
-            ARouterUtil.instance.buildPostcard("/login/login").navigation()
-        }else{
-            if (UserInstance.instance.getPhone().isEmpty()){
+        val suggestion= requireView().findViewById<EditText>(R.id.sug_edt_content).text.toString()
+        val nextStep = nextSendStep()
+        // A blank text still leads to login or phone binding, but there is nothing to carry on
+        // with afterwards, so it is not remembered.
+        pendingStep = if (nextStep == SendStep.SEND || suggestion.isBlank()) null else nextStep
+        when(nextStep){
+            SendStep.LOGIN->{
+                ARouterUtil.instance.buildPostcard("/login/login").navigation()
+            }
+            SendStep.BIND_PHONE->{
                 ARouterUtil.instance.buildPostcard("/my/phone_bind_activity").navigation()
-            }else{
-                val suggestion= requireView().findViewById<EditText>(R.id.sug_edt_content).text.toString()
+            }
+            SendStep.SEND->{
                 // The button stays disabled until the presenter reports back, which blocks repeat
                 // sends while one is pending.
                 requireView().findViewById<TextView>(R.id.sug_tv_send).isEnabled=false
@@ -163,6 +205,28 @@
         }
     }
 
+    private fun nextSendStep(): SendStep {
+        // Login is checked before the phone, so a logged-out user is always sent to login first.
+        return when {
+            !UserInstance.instance.isLogin() -> SendStep.LOGIN
+            UserInstance.instance.getPhone().isEmpty() -> SendStep.BIND_PHONE
+            else -> SendStep.SEND
+        }
+    }
+
+    /**
+     * Carries on a waiting send if the user got further than the step it was waiting for. After a
+     * login this may open phone binding next, and the send then waits for that step.
+     */
+    private fun resumePendingSend(nextStep: SendStep) {
+        val waitedFor = pendingStep ?: return
+        // Cleared in every case, so a send the user backed out of does not go out at a later start.
+        pendingStep = null
+        if (nextStep > waitedFor){
+            submitFeedback()
+        }
+    }
+
   override  fun onDestroyView() {
         super.onDestroyView()
     }
